Once a user has answered a challenge invitation, the hosting screen can only get rid of its row by refilling the whole notification list. Let the screen call removeNotification with the ChallengeData it received from the tap, so that this one row disappears and the screen learns whether anything was removed.

A tap hands the host a ChallengeData built from the row's invitation, and after that the adapter offers nothing for that single row. The only way to alter its contents is addNotificationList, which clears the list and adds everything again. The adapter does keep the caller's list by reference, so a host could in principle edit its own copy, but NotificationActivity constructs the adapter with a fresh ArrayList() and keeps no handle on it. An answered invitation therefore stays until a complete refill.

I want removal to accept the same ChallengeData that itemNotify delivers, because that is what the host already holds. A position would be a poor key: the callback does not carry one, and it goes stale as soon as an earlier row leaves. The challenge id is the natural match. This relies on the tap copying the invitation's id into challengeId, which is probably so but should be confirmed in the click handler. The adapter should also announce the removal itself with notifyItemRemoved, since it alone knows the index.

Take a list with ids 7, 9 and 12. Today, dropping 9 means calling addNotificationList with a new list of 7 and 12. With the new method, passing data whose challengeId is 9 finds index 1, leaves 7 and 12, signals removal at 1 and returns true. Passing the same data again finds nothing, returns false and signals nothing, so a double answer is harmless.

A null challengeId has to return false early; otherwise it would equal the null id of an entry whose notification is null and remove an unrelated row. A null list also gives false, in line with addNotificationList doing nothing there. If two entries share an id, only the first goes, and the comment should say so. Tests should pin down the middle-row case, the repeated call, the null id and the null list. addNotificationList keeps its behaviour, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * "<challenge name>"." with only the quoted challenge name in bold. Tapping a row copies the
  * invitation's fields into a ChallengeData and passes it to the Notify callback given to the
  * constructor. The adapter keeps the caller's list by reference, and addNotificationList refills
- * that same list in place.
+ * that same list in place. removeNotification takes a single invitation back out of that list,
+ * given the ChallengeData that Notify received for it.
  */
 package com.fennoren.hav.view.adapter.notification
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes the row of an invitation that the host has dealt with. Rows are matched by challenge
+     * id and only the first match goes. Returns false, with the list unchanged, if the list or the
+     * id is null or no row has that id.
+     */
+    fun removeNotification(data: ChallengeData): Boolean {
+        val list = arrayList ?: return false
+        val challengeId = data.challengeId ?: return false
+        val index = list.indexOfFirst { it.notification?.id == challengeId }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     inner class ViewHolder(view: AdapterNotificationBinding) : RecyclerView.ViewHolder(view.root) {
         var binding: AdapterNotificationBinding = view
     }
